Every time the product details screen rebuilds its Epoxy models, the payment-logo row's equals is run against the previous model. Today it compares the whole logo list first, element by element, before it looks at the paddings, icon size, background colour or click listener. The click listener is a value that often differs on every build. So a row that is bound to differ still pays for a full list walk first. The comparison should reach the same verdict as now, but settle the cheap values first and avoid walking two lists whose lengths already differ.

The payment-logo model is compared against its predecessor each time the controller builds. Epoxy's diffing asks whether an old and new model have the same content, and for this class that means running equals. The row sits in a RecyclerView-backed screen that probably rebuilds on every state change, so equals is on a path that runs often.

Today the comparison runs in this order: identity, type, super.equals, the presence of the bind and unbind listeners, then logoTypeList, then the four paddings, the icon size, the background colour and finally the click listener. The list comes right after the listener presence checks. A list comparison with equals walks the elements until one differs or the end is reached. Every other field is a single value: an Integer padding or colour, a Pair of Floats, or a listener. Each of those is cheap to compare.

This order matters most when the two models differ in something other than the list. The comment at the end of equals says it plainly. The click listener is compared with its own equals, so a listener object recreated on every build makes otherwise identical models differ. In that common case the current code walks the entire logo list, finds it equal, checks six more fields, and only then returns false on the listener. The work spent on the list decides nothing.

The getters are also called up to three times per field on the present lines. For example, getPaddingLeft() is read once for the null test and once for equals on this side, and that.getPaddingLeft() is read once on the other side. They are probably plain property getters, so this costs little. Still, reading each value once into a local makes each comparison read more plainly, and it is free to do while I reorder.

I want the same boolean for every pair of models, reached with less work. Returning false as soon as any field differs does not depend on which field is checked first, because the getters and the value equals methods have no side effects. So I can reorder freely. The single values go first: paddingLeft, paddingRight, paddingTop, paddingBottom, iconSize, backgroundColor. The click listener follows. The list goes last. super.equals and the two listener-presence checks stay where they are, since they are already the cheapest tests.

For the list, I add one more fast rejection before the element walk. If both sides are non-null and their sizes differ, they cannot be equal under the List contract, so I return false at once. Some List implementations already check size inside equals, but the general contract does not require it. The field is typed only as a list of LogoType, so I should not assume which implementation I get. The size call is constant time for any ordinary list.

Null handling has to match exactly. The present line treats two null lists as equal and a null against a non-null as unequal. In the new shape, if either list is null I return whether both references are the same. That gives true when both are null and false when only one is. If neither is null, I compare sizes and then delegate to logoTypeList.equals, which is the same call the present code makes. The single-value fields keep the same null-safe ternary form as before, now over the locals.

I type the locals as Object rather than guessing each getter's declared type. The comparisons only use equals and null tests, so Object is enough. It also keeps the method independent of whether a getter returns Integer or some other boxed type. The click listener also goes into an Object local for the same reason.

I considered moving the click listener comparison to a presence-only check, the way the bind and unbind listeners are handled. That would stop recreated listeners from forcing a rebind at all, which would be a much larger saving. But it changes behaviour. A row whose listener really changed would keep the old one, because Epoxy would skip the rebind. So I keep the full listener equality and only move it ahead of the list. I also leave hashCode alone. Its value is checked by validateStateHasNotChangedSinceAdded before and after bind, and its field order and odd multiplier are something the debug validation probably relies on staying stable within a run. It reads each getter up to twice.

First example: two models with identical six-element logo lists, identical paddings and icon size, but paddingTop set to different dimension resources. Today equals walks all six list elements, finds them equal, passes paddingLeft and paddingRight, and returns false at paddingTop. With the new order it compares paddingLeft, paddingRight and paddingTop and returns false without touching the list.

Second example: a recreated click listener with everything else equal and a list of six logos. Today that costs a six-element walk, six single-value checks and then the listener check, which returns false. Afterwards it costs the six single-value checks and the listener check, which returns false. The list is never visited. Third, lists of four and five logos with all else equal: the new code rejects on the size check instead of walking up to four elements.

The class-level comment already says equals and hashCode cover all the values plus the click listener. That stays true. I will add one sentence saying that equals settles the single values and the listener before it walks the list, so the next reader does not reorder it back. The comment inside equals about null-safe comparison stays, folded into the new explanatory comment. The click listener comment stays too, with a line saying why it now comes before the list.

Callers are unaffected. ProductDetailsController constructs PaymentMethodLogoGroupItem() and chains the setters. No setter, no public name and no result of equals or hashCode changes. The equals and hashCode contract also still holds, because the set of fields compared is the same.

A test should pin down that equals gives the same answer as before across the cases that matter. Both lists null gives equal, and one list null gives unequal. Lists of different sizes are unequal. Same-size lists differing in one element are unequal, and identical lists are equal. Each single field differing alone gives unequal. Two click listeners that are distinct objects give unequal. For every pair where equals returns true, hashCode should also match, so the two methods stay consistent after the reorder.

@@ -5,7 +5,8 @@
  * Each setter calls onMutation before writing, so Epoxy can reject changes to a model already
  * added to a controller. equals and hashCode cover all of these values plus the superclass click
  * listener, so any difference between two builds makes Epoxy rebind the row, and a change after
- * addTo fails the pre-bind or post-bind check.
+ * addTo fails the pre-bind or post-bind check. equals settles the single values and the click
+ * listener before it walks the logo list, because it runs for this row on every build.
  */
 package app.epoxy.models;
 
@@ -138,32 +139,57 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
-        // Each nullable value is compared null-safely: two nulls count as equal, but one null
-        // against a value does not.
-        if (logoTypeList != null ? !logoTypeList.equals(that.logoTypeList) : that.logoTypeList != null) {
-            return false;
-        }
-        if (getPaddingLeft() != null ? !getPaddingLeft().equals(that.getPaddingLeft()) : that.getPaddingLeft() != null) {
-            return false;
-        }
-        if (getPaddingRight() != null ? !getPaddingRight().equals(that.getPaddingRight()) : that.getPaddingRight() != null) {
-            return false;
-        }
-        if (getPaddingTop() != null ? !getPaddingTop().equals(that.getPaddingTop()) : that.getPaddingTop() != null) {
-            return false;
-        }
-        if (getPaddingBottom() != null ? !getPaddingBottom().equals(that.getPaddingBottom()) : that.getPaddingBottom() != null) {
-            return false;
-        }
-        if (getIconSize() != null ? !getIconSize().equals(that.getIconSize()) : that.getIconSize() != null) {
-            return false;
-        }
-        if (getBackgroundColor() != null ? !getBackgroundColor().equals(that.getBackgroundColor()) : that.getBackgroundColor() != null) {
+        // Epoxy runs this comparison for every model on every build, so the single values are
+        // checked before the logo list, whose comparison walks each element. Every getter on
+        // either side is read once. Each nullable value is compared null-safely: two nulls count
+        // as equal, but one null against a value does not.
+        Object paddingLeft = getPaddingLeft();
+        Object thatPaddingLeft = that.getPaddingLeft();
+        if (paddingLeft != null ? !paddingLeft.equals(thatPaddingLeft) : thatPaddingLeft != null) {
+            return false;
+        }
+        Object paddingRight = getPaddingRight();
+        Object thatPaddingRight = that.getPaddingRight();
+        if (paddingRight != null ? !paddingRight.equals(thatPaddingRight) : thatPaddingRight != null) {
+            return false;
+        }
+        Object paddingTop = getPaddingTop();
+        Object thatPaddingTop = that.getPaddingTop();
+        if (paddingTop != null ? !paddingTop.equals(thatPaddingTop) : thatPaddingTop != null) {
+            return false;
+        }
+        Object paddingBottom = getPaddingBottom();
+        Object thatPaddingBottom = that.getPaddingBottom();
+        if (paddingBottom != null ? !paddingBottom.equals(thatPaddingBottom) : thatPaddingBottom != null) {
+            return false;
+        }
+        Object iconSize = getIconSize();
+        Object thatIconSize = that.getIconSize();
+        if (iconSize != null ? !iconSize.equals(thatIconSize) : thatIconSize != null) {
+            return false;
+        }
+        Object backgroundColor = getBackgroundColor();
+        Object thatBackgroundColor = that.getBackgroundColor();
+        if (backgroundColor != null ? !backgroundColor.equals(thatBackgroundColor) : thatBackgroundColor != null) {
             return false;
         }
         // The click listener is compared with its own equals, so a listener object recreated on
-        // every build makes otherwise identical models differ.
-        return !(getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null);
+        // every build makes otherwise identical models differ. Such a mismatch is found here,
+        // before any time is spent on the list.
+        Object clickListener = getClickListener();
+        Object thatClickListener = that.getClickListener();
+        if (clickListener != null ? !clickListener.equals(thatClickListener) : thatClickListener != null) {
+            return false;
+        }
+        // The list comes last. Two lists of different sizes cannot be equal, so they are
+        // rejected without walking their elements.
+        if (logoTypeList == null || that.logoTypeList == null) {
+            return logoTypeList == that.logoTypeList;
+        }
+        if (logoTypeList.size() != that.logoTypeList.size()) {
+            return false;
+        }
+        return logoTypeList.equals(that.logoTypeList);
     }
 
     @Override
